Callers that ask for the OAID only hear back when an ID supplier arrives. If the device turns out to be unsupported, or the SDK answers without a supplier, the callback can stay silent, and a caller waiting for the ID before going on has no way to stop waiting. Let the callback also learn that no ID can be expected, along with a code saying why, at most once per request and not once that request has produced a result. Existing callbacks must keep compiling and receive IDs exactly as now, and the recorded support state must not change.

The class has one way to answer its caller, which is onOaidResult, and that is only reached from OnSupport when the supplier is not null. A null supplier returns straight away, and the comment there admits that the caller receives no result. In requestOaid the return code is turned into a support flag on the application and written to the log, but the callback is never told about it. A caller that holds back work until the ID arrives therefore has no event on which to give up.

The information is already at hand in both places. Four codes, ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT, 1008613, 1008611 and 1008615, set the flag to false, so the code already treats them as a definite no. 1008614 means the result is delayed and will come through OnSupport, and any other code leaves the flag alone. So the failure signal belongs to those four codes and to the null supplier, and to nothing else. Reporting failure for 1008614 or for an unlisted code would be wrong, because an ID may still be on its way.

I could call onOaidResult with an empty string in these cases, but its parameter is a real ID by contract, and existing callers would start receiving values they never got before. Polling the application flag is no better: it says nothing about when the answer is final, and a null supplier does not touch it. A second method on OaidCallback, onOaidUnavailable, with an empty default body, says what happened and leaves current implementations and lambdas valid, since the interface still has a single abstract method. This does need Java 8 language support in the build, which is probably there but still has to be checked.

The new method takes an int. For a refused initialisation it is the SDK's own return code, the same value the log prints. A null supplier comes with no code, so I need a value of my own, and CODE_NO_SUPPLIER at -1 cannot be mistaken for any of the 10086xx literals. Zero would be a poor choice, as it is probably what the SDK returns when all is well.

The two paths can overlap. The SDK may call OnSupport while initialisation is still running and then return one of the unsupported codes, so a naive version could deliver an ID and then claim none is coming, or report the same failure twice. An outcome marker, cleared at the start of each request, settles this: the failure is reported only if the marker can be moved from false to true, and a result sets it before the callback runs. OnSupport may arrive on another thread, so I use an AtomicBoolean rather than a plain field. The marker covers one request at a time; two overlapping requests on the same helper would share it, which seems acceptable for an object built around one callback.

The marker only ever holds back the failure report. If a supplier does turn up after a failure was announced, onOaidResult still fires, because it fires today and an ID that arrives late is still worth having. For the same reason I leave the isSupport argument alone: a supplier that reports no support but hands over some string keeps passing that string on, as now.

With the four unsupported codes needed for a second decision, I would rather not repeat the chain. A small isUnsupported predicate holds the list, and the flag handling shrinks to that test plus the 1008614 branch. The flag ends up the same for every code. The failure report goes after the log line, so the return code is logged even if a callback throws, and the callback already sees the updated flag when it runs.

Take a return value of 1008611 with no call to OnSupport. Under the present lines the flag becomes false, the log says "return value: 1008611", and the callback hears nothing. Under the new ones the flag and the log are the same, and then onOaidUnavailable(1008611) is called once. With 1008614 followed by OnSupport(true, null), the flag is set to true and the callback is silent today; afterwards the flag is still true and the callback receives onOaidUnavailable(-1).

A test should pin down each of the four unsupported codes, check that 1008614 and an unlisted code trigger no failure by themselves, and check that a null supplier gives CODE_NO_SUPPLIER. It should also cover a supplier delivered during initialisation followed by an unsupported code, where only onOaidResult may fire, and a null supplier followed by such a code, where only the first report counts. A second request on the same helper must be able to report again, and a null callback must stay harmless on every path; reportUnavailable checks for it before anything else.

@@ -2,7 +2,8 @@
  * Asks the mdid SDK for the device OAID and hands it to a callback. requestOaid initialises the
  * SDK with this object as listener and records in the application whether the ID is supported,
  * based on the return code. The value itself arrives in OnSupport, which reads it, shuts the
- * supplier down and calls the callback.
+ * supplier down and calls the callback. When no ID can be expected, the callback is told so
+ * instead, with a code for the reason.
  */
 package com.renlator.app.presenter.utils.oaid;
 
@@ -18,12 +19,25 @@
 import com.bun.miitmdid.supplier.IdSupplier;
 import com.renlator.app.RenlaTorApplication;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeviceIdHelper implements IIdentifierListener {
 
     /**
      * May be null; OnSupport then reads the ID and discards it.
      */
     private OaidCallback callback;
+
+    /**
+     * Passed to onOaidUnavailable when the SDK answers without a supplier.
+     */
+    public static final int CODE_NO_SUPPLIER = -1;
+
+    /**
+     * Set once the current request has an outcome, so that a failure is reported at most once and
+     * not after a result. OnSupport may arrive on another thread.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public DeviceIdHelper(OaidCallback callback) {
         this.callback = callback;
@@ -44,9 +58,9 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // A null supplier ends here without calling the callback, so the caller receives no
-        // result.
+        // A null supplier brings no ID, so the caller is told that none can be expected.
         if (_supplier == null) {
+            reportUnavailable(CODE_NO_SUPPLIER);
             return;
         }
 
@@ -54,35 +68,55 @@
         _supplier.shutDown();
 
         if (callback != null) {
+            outcomeReported.set(true);
             callback.onOaidResult(oaid);
         }
     }
 
     public void requestOaid(Context cxt) {
         long a = System.currentTimeMillis();
+        outcomeReported.set(false);
         int ret = initWithHelper(cxt);
         long b = System.currentTimeMillis();
-        // These listed codes mark the ID as unsupported, except 1008614 (the result is delayed and
-        // arrives through OnSupport), which marks it supported; any other code leaves the flag
-        // unchanged.
-        if (ret == ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT) {
-            RenlaTorApplication.setOaidSupported(false);
-        } else if (ret == 1008613) {
-            RenlaTorApplication.setOaidSupported(false);
-        } else if (ret == 1008611) {
+        // The codes in isUnsupported mark the ID as unsupported. 1008614 (the result is delayed and
+        // arrives through OnSupport) marks it supported; any other code leaves the flag unchanged.
+        boolean unsupported = isUnsupported(ret);
+        if (unsupported) {
             RenlaTorApplication.setOaidSupported(false);
         } else if (ret == 1008614) {
             RenlaTorApplication.setOaidSupported(true);
-        } else if (ret == 1008615) {
-            RenlaTorApplication.setOaidSupported(false);
         }
 
         // Logs the raw return code under the class name for every outcome, including codes that
         // leave the support flag untouched.
         Log.d(getClass().getSimpleName(), "return value: " + String.valueOf(ret));
+
+        if (unsupported) {
+            reportUnavailable(ret);
+        }
+    }
+
+    private static boolean isUnsupported(int ret) {
+        return ret == ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT
+                || ret == 1008613
+                || ret == 1008611
+                || ret == 1008615;
+    }
+
+    private void reportUnavailable(int code) {
+        if (callback != null && outcomeReported.compareAndSet(false, true)) {
+            callback.onOaidUnavailable(code);
+        }
     }
 
     public interface OaidCallback {
         void onOaidResult(@NonNull String oaid);
+
+        /**
+         * Called when no OAID can be expected. The code is the return code of the SDK, or
+         * CODE_NO_SUPPLIER. Should an ID arrive later all the same, onOaidResult is still called.
+         */
+        default void onOaidUnavailable(int code) {
+        }
     }
 }
